The list adapter for orders waiting to be handled repeats itself. Each of the four payment states takes four lines of almost identical label-and-color code, and only the text and color resource differ. The seconds-to-milliseconds conversion is also written out by hand for the accept time, the reference time and the delivery time. This makes the binding code hard to scan, and adding a payment state or changing how timestamps are converted means touching several copies. Every row must look exactly as it does today, including the behaviour for an unknown payment state.

Today `getView` decides the payment label with four `if`/`else if` branches on `PhpDashboard.PayStatus`. Each branch calls `holder.tvPayStatus.setText` with a literal, then `holder.tvPayStatus.setTextColor(mContext.getResources().getColor(...))` with a color resource. Three of the four use `R.color.common_orange` and only `Type_Success` uses `R.color.common_text_green_1`. The resource lookup and the two setter calls are the same in every branch, so the only real information is a pair per state: text and color id. The same binding also converts seconds to milliseconds with an inline `* 1000L` in three spots: the accept time, `this.curTime` and the delivery time.

I want the branches to choose only the text and the color id, and the view to be touched once afterwards. A small private method taking the `TextView` and the `PayStatus` does this. It assigns a local `text` and `colorRes` in each branch and then calls `setText` and `setTextColor(mContext.getResources().getColor(colorRes))` once. `getView` then shrinks to a single call. Putting it in a method rather than a local block keeps `getView` focused on layout binding, and the method can use `mContext` just as the inline code did.

The one behaviour that must survive is the fall-through case. With a status that matches none of the four types, the current code sets nothing, so a recycled row keeps the previous order's text and color. That is arguably a weakness. Changing it would alter what users see, though, and this is meant to be a pure simplification. So the helper ends its chain with an `else { return; }` and leaves the view untouched in that case. The comment above the call is rewritten to say the same thing. A helper that always called the setters would need a default text and color, and nothing in the file says what those should be.

I also considered a static map from status to text and color. That would need a small holder type or two parallel maps, which is more machinery than four branches need. The explicit chain also keeps the `==` comparisons the file already uses.

For the timestamps, a `toMillis(long seconds)` helper returning `seconds * 1000L` replaces the three multiplications. It is static because it uses no instance state. Whatever integral type `getAcceptAt` and `getDeliveryAt` return widens to `long` at the call. That matches the current expressions, where the `1000L` operand already forces the multiplication to be done in `long`. The comments near these calls stay true. The delivery-time comment still says deliveryAt is taken as seconds times 1000, and the accept-time comment's example still holds. I add a one-line doc comment to the helper saying the protobuf values are seconds and the date utilities expect milliseconds. The `curTime` field doc, which says the value is multiplied by 1000 like the accept time, also remains accurate.

Some concrete values. With `acceptAt` 60 and `curTime` 0, the current code passes 60000 and 0 to `DateFormatUtils.getCircleDate`, and so does the new code through `toMillis(60)` and `toMillis(0)`. With `Type_Success`, both versions set "已付款(支付宝支付)" in the green color. With `Type_Cancel`, both set "取消支付" in orange. With a status outside the four, the old code leaves the label as it was and the new helper returns before touching it, with the same result.

Nothing outside `getView` needs to change. `sendOrder`, the `ViewHolder`, the listener interface and the public setters keep their signatures. The fragment that creates the adapter, sets itself as `HandlerOrderListener` and calls `setCurTime` still compiles and gets the same behaviour. The new methods are private, so no caller can start depending on them. The click listener on `tvSubmitOrder` and the remark and amount binding stay where they are.

A test should bind one row for each payment state and check the label text and the resolved color against the old mapping. It should then bind an unknown status onto a recycled view that already shows "未付款" in orange, and check that both text and color are unchanged. For time, binding an order with known `acceptAt` and `deliveryAt` seconds and a known `curTime` should produce the same strings as before, including the "即时" path for `Type_Now`, which does no conversion at all.

@@ -86,30 +86,13 @@
 		final PhpDashboard.Orders order = mData.get(position);
 		if (order != null) {
 			holder.tvOrderNum.setText(order.getOrderNumber());
-			// A pay status matching none of the four branches sets nothing here, so the row keeps
-			// the text and color of whatever order last used this recycled view.
-			PhpDashboard.PayStatus payStatus = order.getPayStatus();
-			if (payStatus == PhpDashboard.PayStatus.Type_Paying) {
-				holder.tvPayStatus.setText("未付款");
-				holder.tvPayStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.common_orange));
-			} else if (payStatus == PhpDashboard.PayStatus.Type_Success) {
-				holder.tvPayStatus.setText("已付款(支付宝支付)");
-				holder.tvPayStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.common_text_green_1));
-			} else if (payStatus == PhpDashboard.PayStatus.Type_Cancel) {
-				holder.tvPayStatus.setText("取消支付");
-				holder.tvPayStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.common_orange));
-			} else if (payStatus == PhpDashboard.PayStatus.Type_Failure) {
-				holder.tvPayStatus.setText("支付失败");
-				holder.tvPayStatus.setTextColor(mContext.getResources()
-						.getColor(R.color.common_orange));
-			}
+			// A pay status matching none of the four known types leaves the label untouched, so the
+			// row keeps the text and color of whatever order last used this recycled view.
+			showPayStatus(holder.tvPayStatus, order.getPayStatus());
 			// Both timestamps are in seconds and become milliseconds, e.g. acceptAt 60 becomes
 			// 60000 ms.
-			holder.tvOrderTime.setText(DateFormatUtils.getCircleDate(order
-					.getAcceptAt() * 1000L, this.curTime * 1000L) + "接单");
+			holder.tvOrderTime.setText(DateFormatUtils.getCircleDate(
+					toMillis(order.getAcceptAt()), toMillis(this.curTime)) + "接单");
 			ShippingAddrs shippingAddrs = order.getShippingAddrs();
 			holder.tvName.setText(shippingAddrs.getRealname());
 			holder.tvPhone.setText(shippingAddrs.getPhone());
@@ -123,7 +106,7 @@
 				holder.tvDiliverTime.setText("即时");
 			} else {
 				holder.tvDiliverTime.setText(DateFormatUtils.getFormatedDate(
-						order.getDeliveryAt() * 1000L, "yyyy-MM-dd HH:mm"));
+						toMillis(order.getDeliveryAt()), "yyyy-MM-dd HH:mm"));
 			}
 			// A null or empty remark shows a placeholder instead of a blank field.
 			if(TextUtils.isEmpty(order.getRemark())){
@@ -149,6 +132,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the pay status label and its color; a status matching none of the four known types
+	 * leaves the view untouched, so a recycled row keeps its previous text and color.
+	 */
+	private void showPayStatus(TextView view, PhpDashboard.PayStatus payStatus) {
+		String text;
+		int colorRes;
+		if (payStatus == PhpDashboard.PayStatus.Type_Paying) {
+			text = "未付款";
+			colorRes = R.color.common_orange;
+		} else if (payStatus == PhpDashboard.PayStatus.Type_Success) {
+			text = "已付款(支付宝支付)";
+			colorRes = R.color.common_text_green_1;
+		} else if (payStatus == PhpDashboard.PayStatus.Type_Cancel) {
+			text = "取消支付";
+			colorRes = R.color.common_orange;
+		} else if (payStatus == PhpDashboard.PayStatus.Type_Failure) {
+			text = "支付失败";
+			colorRes = R.color.common_orange;
+		} else {
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Order timestamps arrive in seconds; the date helpers expect milliseconds.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 	@Override
 	public void sendOrder(PhpDashboard.Orders removeItem) {
 		Iterator<PhpDashboard.Orders> iter = mData.iterator();
